When one of the test's waits on a Compose screen runs out, the failure says only "timed out". It does not show whether the screen was empty, still loading, displaying an error or wording the expected text differently. The failure should name the screen the wait was reading and list what it showed at that moment, so that a broken step can be diagnosed from the test report alone.

waitFor runs up to 300 rounds, each idling the main looper for 50 ms and then sleeping 20 ms, and then throws an AssertionError whose whole message is "timed out". The value lambda returns null for every kind of miss, so whatever the screen held in the last round is lost. The stack trace can point to the wait that failed, but not to the reason. Under Robolectric there is no window to look at afterwards either, so the message has to carry that information.

waitFor only receives a lambda and does not know which activity that lambda looks at. I could add an activity parameter, but then each call would name its screen twice, and a wrong argument would give a misleading report. nodes already receives the activity whenever a semantics tree is read, so I let it remember that activity in a private lastRead property. waitFor clears the property before its first round and describes the remembered activity when the rounds run out. The calls themselves stay as they are.

Take the wait for "Stockholm C—Södertälje Syd" in texts(used), which I expect to read through nodes. Suppose the screen holds the two texts "Stockholm C" and "Södertälje Syd" separately. The lambda returns null each time, and today the result is "timed out". With the change, the message also has the activity's class name, then texts ["Stockholm C", "Södertälje Syd"], then the content descriptions. The mismatch is then plain. If the screen has drawn nothing, both lists are empty, which points to loading instead. I quote each string because a text may contain a comma or trailing space, and a plain list would hide that. Content descriptions are included because an icon or a field may carry its label only there.

Not every wait reads a Compose screen. A wait on a worker thread's Result never calls nodes, so clearing lastRead at the start matters: otherwise its timeout would describe the screen left over from an earlier step. Such a wait reports that it read no Compose nodes, which also applies to one that only walks the View hierarchy. A nested waitFor clears the property for the outer one too. That is right when the lambda only waits for a worker, but a lambda that reads a screen and then nests a wait would lose its screen; I accept that limit.

The description is built only after the last round, so a wait that succeeds pays one assignment at its start and one per read, and nothing more. It reads the nodes afresh, including the layout pass that nodes performs, so it shows the screen as it is when the wait gives up. The number of rounds, the pauses and the immediate rethrow of a failed Result stay the same, and the message still begins with "timed out". No check is loosened, and I see no need for a separate test of a private helper's failure text.

@@ -155,11 +155,19 @@
     }
 
     /**
+     * The activity that [nodes] read last during the current wait, for the message of a timeout;
+     * null while the wait has read none.
+     */
+    private var lastRead: Activity? = null
+
+    /**
      * Finds every Compose root in the window's views, measures and lays each out so its semantics
-     * are current, and flattens the unmerged trees, so nested texts are seen node by node.
+     * are current, and flattens the unmerged trees, so nested texts are seen node by node. Notes
+     * the activity in [lastRead].
      */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun nodes(activity: Activity): List<SemanticsNode> {
+        lastRead = activity
         fun roots(view: View): List<RootForTest> = (view as? RootForTest)?.let(::listOf)
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
         return roots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -191,14 +199,28 @@
 
     /**
      * Up to 300 rounds, each idling the main looper for 50 ms of looper time and then sleeping 20
-     * ms; a failed Result is rethrown at once rather than returned.
+     * ms; a failed Result is rethrown at once rather than returned. A timeout tells what the
+     * Compose screen that [value] read last shows when the rounds run out.
      */
     private fun <T : Any> waitFor(value: () -> T?): T {
+        // Cleared so that a wait that reads no screen does not report an earlier step's.
+        lastRead = null
         repeat(300) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             value()?.let { (it as? Result<*>)?.getOrThrow(); return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out; " + (lastRead?.let { shown(it) } ?: "the wait read no Compose nodes"))
+    }
+
+    /**
+     * Names the activity and lists its texts and content descriptions, each quoted so that commas
+     * and spaces inside them stand out.
+     */
+    private fun shown(activity: Activity): String {
+        fun quoted(strings: List<String>) = strings.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        val nodes = nodes(activity)
+        val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return "${activity.javaClass.simpleName} shows texts ${quoted(nodes.flatMap { texts(it) })} and content descriptions ${quoted(descriptions)}"
     }
 }
